Writing a reaction result ignores whether the filled-in fields belong to its `__typename`. A value that says `MakePostReactionError` but carries the success part is written as success fields under an error type. Reading selects by `__typename`, so the same result does not come back and the mistake goes unnoticed.

Writing should refuse such a value with an `IllegalStateException` that names both types, before this adapter writes anything. That includes a value carrying both parts when one does not fit. Consistent values, and values with neither part, must be written as they are today.

The two directions of this adapter disagree about what decides the shape. On the way in, `__typename` is the authority: the success part is read only if the check for `MakePostReactionSuccess` passes, and the error part only if the check for `MakePostReactionError` passes. On the way out, the only question asked is whether `reactionSuccess` or `reactionError` is non-null. The typename is written as it stands, and nothing compares it with the parts that follow. So the writer can emit an object that the reader interprets differently.

Take a value with typename `MakePostReactionError`, a non-null `reactionSuccess` and a null `reactionError`. Today `d` writes `__typename` as `MakePostReactionError`, then the success fields, and returns normally. When that object is read back, the success check should fail for that typename, so `reactionSuccess` stays null. The error check passes, the reader is rewound, and `ErrorInfoAdapter.readErrorInfo` is run over success fields. Depending on which fields it insists on, that probably either fails far from the cause or produces an empty-looking error. Either way the original value is gone.

With the new behaviour the same value stops at the first check in `d`. The success part is present, the condition for `MakePostReactionSuccess` does not hold for `MakePostReactionError`, and an `IllegalStateException` says that `MakePostReactionSuccess` fields cannot be written under `__typename` `MakePostReactionError`. By contrast, typename `MakePostReactionSuccess` with only `reactionSuccess` set passes its check, skips the error check because that part is null, and goes on to the same write calls in the same order as before.

I consider two milder answers and reject both. The writer could skip the part that does not match, but that turns a contradictory value into silent data loss, and a caller that fills in the wrong typename would never learn of it. It could instead derive the typename from whichever part is set, but then it would be overriding a field the value states explicitly, and it has no answer when both parts are set. Refusing is the honest outcome, and `IllegalStateException` is already what the read side throws when `__typename` is missing.

For the test itself I want one definition of "this part belongs to this typename", not a plain string comparison in `d` next to the `r7.a_2.X` call in `e`. If the two were written separately they could drift apart again, which is the very fault being fixed. So the existing condition moves into a small private helper that both methods call, with the two type names held as constants. The read side evaluates the same expression with the same arguments as now, so its selection does not change. It also means that a part the reader accepted for a typename meets the same condition when it is written.

The order inside `d` matters. If the check sat beside each part's write, the typename, and possibly the success fields, would already have gone to the writer by the time a bad error part was noticed. I therefore pull both parts out of the value first, check them, and only then write `__typename`. The enclosing object may already have been opened by whoever calls this adapter: `MakeReactionAdapter` goes through `t7.c_2.c` for both directions. So I only promise that this adapter itself has written nothing when it refuses.

A value with both parts null stays legal and still writes just `__typename`, since there is nothing to contradict; that also covers a typename that matches neither type. A value with both parts set is now refused whenever either one fails its condition, which should be always, because a single typename is not expected to satisfy both. A null typename together with a part should be refused too, provided the condition evaluates to false for null, which still has to be checked.

There is one new dependency to confirm. The write path now uses `customScalarAdapters.b` and calls `q()` on it, which until now only the read path does here. The parameter has the same type in both methods, so the context is probably present when writing as well, but a test should write with the adapters the program really passes. It is touched only when a part is non-null, so the typename-only case does not rely on it.

Tests should pin down each matching pair written and read back, both mismatched pairs, a value with both parts set, and a value with neither. For the refusals I would assert the exception type, that the message contains both type names, and that the writer has received no `__typename` from this adapter. The mismatched error case deserves its own test, because it shows that the second check also runs before any output.

@@ -4,7 +4,9 @@
  * MakeReactionData. MakeReactionAdapter reaches this class under its "makeReaction" field. The
  * success fragment goes through apollo.Unchecked with customScalarAdapters.adapters. The error
  * fragment uses ErrorInfoAdapter with a wrapped reader or writer and customScalarAdapters cast to
- * t7.CustomScalarAdapters.
+ * t7.CustomScalarAdapters. Reading and writing apply the same type condition: a fragment that does
+ * not belong to the value's __typename is refused on write with IllegalStateException, because
+ * reading would not select it again.
  */
 package app.graphql.adapter;
 
@@ -20,6 +22,10 @@
     public static final MakePostReactionResultAdapter INSTANCE = new MakePostReactionResultAdapter();
 
     public static final List<String> RESPONSE_NAMES;
+
+    private static final String SUCCESS_TYPENAME = "MakePostReactionSuccess";
+
+    private static final String ERROR_TYPENAME = "MakePostReactionError";
 
     static {
         List<String> listOf;
@@ -39,15 +45,14 @@
         if (typename == null) {
             throw new IllegalStateException("__typename was not found".toString());
         }
-        w.c_2 cacheContext = customScalarAdapters.b;
         OnMakePostReactionSuccess onMakePostReactionSuccess = null;
         // The checks are independent ifs: both fragments are filled if both checks pass, and
         // neither if no check passes.
-        if (r7.a_2.X(r7.a_2.e0("MakePostReactionSuccess"), cacheContext.q(), typename, cacheContext)) {
+        if (matchesTypename(SUCCESS_TYPENAME, typename, customScalarAdapters)) {
             reader.T();
             onMakePostReactionSuccess = apollo.Unchecked.read(() -> ReactionFieldsAdapter.read(reader, customScalarAdapters.adapters));
         }
-        if (r7.a_2.X(r7.a_2.e0("MakePostReactionError"), cacheContext.q(), typename, cacheContext)) {
+        if (matchesTypename(ERROR_TYPENAME, typename, customScalarAdapters)) {
             reader.T();
             // The cast requires customScalarAdapters to be a t7.CustomScalarAdapters at run time,
             // otherwise ClassCastException is thrown; the write side makes the same cast.
@@ -56,18 +61,40 @@
         return new MakeReactionData(typename, onMakePostReactionSuccess, onMakePostReactionError);
     }
 
+    // The type condition of a fragment, shared by both directions so that they cannot disagree.
+    private static boolean matchesTypename(String fragmentTypename, String typename, t7.m_2 customScalarAdapters) {
+        w.c_2 cacheContext = customScalarAdapters.b;
+        return r7.a_2.X(r7.a_2.e0(fragmentTypename), cacheContext.q(), typename, cacheContext);
+    }
+
+    // Refuses a fragment that the read side would not select for the given __typename.
+    private static void requireTypename(String fragmentTypename, String typename, t7.m_2 customScalarAdapters) {
+        if (!matchesTypename(fragmentTypename, typename, customScalarAdapters)) {
+            throw new IllegalStateException(
+                    fragmentTypename + " fields cannot be written under __typename " + typename);
+        }
+    }
+
     @Override
     public final void d(x7.e_2 writer, t7.m_2 customScalarAdapters, Object obj) {
         MakeReactionData value = (MakeReactionData) obj;
+        OnMakePostReactionSuccess onMakePostReactionSuccess = value.reactionSuccess;
+        OnMakePostReactionError onMakePostReactionError = value.reactionError;
+        // Both fragments are checked before the first write, so a refused value leaves no partial
+        // output from this adapter.
+        if (onMakePostReactionSuccess != null) {
+            requireTypename(SUCCESS_TYPENAME, value.typename, customScalarAdapters);
+        }
+        if (onMakePostReactionError != null) {
+            requireTypename(ERROR_TYPENAME, value.typename, customScalarAdapters);
+        }
         // __typename is written before the fragments, mirroring the read order, where it must come
         // first.
         writer.d0("__typename");
         t7.c_2.a.d(writer, customScalarAdapters, value.typename);
-        OnMakePostReactionSuccess onMakePostReactionSuccess = value.reactionSuccess;
         if (onMakePostReactionSuccess != null) {
             apollo.Unchecked.write(() -> ReactionFieldsAdapter.write(writer, customScalarAdapters.adapters, onMakePostReactionSuccess));
         }
-        OnMakePostReactionError onMakePostReactionError = value.reactionError;
         // Only non-null fragments are written; a value with both null writes just __typename.
         if (onMakePostReactionError != null) {
             ErrorInfoAdapter.writeErrorInfo(apollo.JsonWriterImpl.of(writer), (t7.CustomScalarAdapters) customScalarAdapters, onMakePostReactionError);
